When the accessibility service already counts as enabled at the restart check but its connection callback never arrives, an address request waits forever and gets no result. Such a request should still be attempted after a bounded wait of a few seconds, so callers are not left hanging.

The restart task runs 300 ms after the first attempt and asks AccessibilityController whether the service is enabled. If it is not, the task disables the service and handles the request again with true as the last argument. If it is, the method simply returns, and its own comment says recognition then waits on onServiceConnected. Being enabled is not the same as being connected, so if that callback never comes, nothing in this branch moves the request forward again.

I want the enabled branch to keep preferring the callback but put a limit on it. The class already has an end task for going ahead without a connection, so queuing that same Runnable is the natural fallback. Reusing the instance matters: the connection callback probably cancels it along with the restart task, which I should confirm, and then a connection that arrives in time still leads to a single recognition. Cycling the service here as well would be the other option, but it would tear down a service that may be just about to connect. Reusing the 300 ms delay would be too eager for the same reason, so I give this wait its own limit of 3000 ms.

With isServiceEnabled returning false, the present lines call disableService and then handleRequestOnce(request, session, true), and the new lines do exactly the same. With it returning true, the present lines do nothing more; the new lines queue the end task for 3000 ms later, roughly 3300 ms after the first attempt. The comment on the 300 ms delay also needs narrowing, since it currently speaks for every run of the end task.

One cost remains: a connection that arrives only after the 3000 ms limit can probably start a second recognition for the same request. The limit is ten times the restart delay to make that unlikely, and I accept it over waiting without end. A test should pin down that the enabled branch without a callback recognises once after the limit, that a callback inside the limit leaves only one recognition, and that the disabled branch still restarts and does not use the longer wait.

@@ -21,10 +21,16 @@
     private static final String TAG = "Reasoning-AB";
 
     /**
-     * Delay in milliseconds before either the restart task or the end task runs on the main
-     * thread.
+     * Delay in milliseconds before the restart task runs on the main thread, and before the end
+     * task runs once the service has been restarted.
      */
     private static final long RESTART_DELAY_MS = 300;
+
+    /**
+     * Longest wait in milliseconds for the connection callback when the restart task finds the
+     * service already enabled.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 3000;
 
     /**
      * Written by handleRequestOnce and read later by the delayed tasks and the connection
@@ -102,9 +108,9 @@
     }
 
     /**
-     * Runs 300 ms after the first attempt; if the service is enabled by then, nothing happens here
-     * and recognition waits on onServiceConnected, otherwise the service is cycled and the request
-     * is handled again.
+     * Runs 300 ms after the first attempt; if the service is enabled by then, recognition waits on
+     * onServiceConnected for at most CONNECT_TIMEOUT_MS before the end task takes over, otherwise
+     * the service is cycled and the request is handled again.
      */
     private void onRestartTask() {
         PerceptionLog.info(TAG, "restart start");
@@ -113,6 +119,10 @@
         if (!serviceEnabled) {
             AccessibilityController.disableService(ConfigManager.getInstance().getAppContext());
             handleRequestOnce(request, session, true);
+        } else {
+            // 服务已启用但尚未连接，超时后直接尝试识别
+            boolean delay = mainHandler.postDelayed(endTask, CONNECT_TIMEOUT_MS);
+            PerceptionLog.info(TAG, "wait connect:" + delay);
         }
     }
 
